The constructor wires its larger multibound sets (pipeline, job scheduler, permissions, data store, media and jobs) by hand. It pre-sizes two raw lists, adds to whichever list fits, and passes both lists to a SetProvider. The adds for single bindings and collection bindings are interleaved, and the size hints must be kept in step with the add calls by hand. This makes the sets hard to read and easy to break when a contribution is added. The token set is already built in a clearer, declarative way. These six sets should be assembled the same way, and their contents and order must stay exactly as they are today.

The constructor is mostly a long chain of provider wiring. Several of the scoped providers take a SetProvider built from two raw lists: one for single bindings and one for collection bindings. Each of these blocks follows the same recipe. It calls collect.CollectionHelpers.presizedList twice with hand-written sizes, calls add on one list or the other, and then passes both to new SetProvider(singles, sets). The comment above the constructor spells out the rule that SetProvider takes the single bindings first and the collection bindings second. The code relies on the author matching every add to the right list.

One set is already built differently. tokenSource uses builder.SetProviderBuilder, created with a provider count and a collection count. Each contribution goes in through addProvider or addCollection, and build() produces the SetProvider. Each line there says what kind of contribution it makes. A reader never has to trace which list a variable belongs to. The size hints live in one constructor call next to the contributions they describe.

The hand-built form is at its worst in the bigger sets. The job scheduler set pre-sizes 7 singles and 3 sets. Its adds go singles, singles, sets, sets, then four singles, one set, and a final single. The permission set, data set and pipeline set interleave in the same way. The media and job sets are smaller but still mix both kinds around locally built factories such as permissionWrapper, monitorObserver, trackingGroup and workerLink.

In each of these, the type of a contribution is decided only by the list variable it is added to. A slip that puts a single provider such as this.sessionBinding into schedulerSets would still compile, because the lists are raw. It would then be treated as a collection binding. That is exactly the class of mistake the builder's method names rule out at a glance.

I am moving six sets to the builder: pipeline, job scheduler, permission, data, media and jobs. These are the sets with four or more contributions. The remaining one-in, one-out sets, such as unitSet, metadataSet, versionSet, reportSet or notificationSet, are short enough that the two-list form reads fine. Converting them adds churn without much gain. The constructor comment stays true, because those remaining SetProvider calls still take singles first and collections second.

I considered a small private static helper that takes two arrays and returns a SetProvider. That would hide the presizing, but it would add a third way of building sets to a constructor that already has two. It would also still force the reader to sort contributions into two argument lists. The builder is already used here and already states the kind of each contribution on the call itself. Reusing it keeps the constructor consistent with the token set.

Order matters, and the rewrite has to keep it. The SetProvider keeps its individual bindings and collection bindings as two separate ordered lists. So the relative order within each kind is what the providers see, not the interleaving between kinds. Within each converted set, I keep the addProvider calls in the same relative order as the old adds to the singles list. I do the same for addCollection against the old sets list. I group all addProvider calls ahead of the addCollection calls, so each block reads as "these providers, then these collections". That grouping only changes the interleaving across kinds, which the two-list SetProvider never recorded anyway.

Take the job scheduler set as an example. Today the singles list ends up as schedulerListener, schedulerCallback, storageObserver, sessionBinding, unitLink, trackingLink, monitorLink. The sets list is schedulerListeners, schedulerCallbacks, handlerBinding. With the builder created as (7, 3), the addProvider calls run in exactly that singles order and the addCollection calls in exactly that sets order. The SetProvider handed to ForwardingFactory should therefore be the same. The permission set works the same way. Singles are permissionListener, sessionProvider, trackingAdapter, reportingAdapter, securityLink. Sets are permissionListeners, permissionCallbacks, networkListener. The builder is created as (5, 3) with those same sequences.

The size hints carry over from the old presizedList arguments. For each converted set I checked that they still match the number of contributions: pipeline 1 and 3, scheduler 7 and 3, permission 5 and 3, data 5 and 3, media 3 and 1, jobs 3 and 2. They match today, and they keep matching after the conversion. The builder probably treats the counts as capacity hints, the way presizedList does, so a future mismatch would cost only a resize. The point is that they now sit directly beside the calls they count.

Some contributions change method but not meaning. this.responseHandler is a collection binding in the pipeline set and stays one through addCollection. The same holds for this.handlerBinding in the scheduler set, networkListener in the permission set, this.eventSourceModule in the data set and workerLink in the job set. The builder's addProvider already accepts both InstanceProvider fields and locally built factories, as the token block passes this.clientBinding, trackingLinkFactory and mediaFactory. Its addCollection already takes container-supplied collections. I expect it to accept these component-level collection providers the same way, since the old raw lists held the very same objects. That should still be confirmed at compile time.

Nothing outside the constructor's local variables changes. Every public field keeps its name and type. pipeline, jobScheduler, permissionProvider, dataStore, mediaSource and jobSource are still built from the same factories, with the same tags and arguments. The only difference is how the SetProvider argument is produced. The local names pipelineSingles, schedulerSets, permissionSingles and so on disappear, and each converted block gets a single builder local named after its set. None of those locals is read after its set is built, so no later line depends on them.

Callers are not affected. The existing test builds the component and enumerates its public fields and declared methods. It checks that getPipeline() returns the same instance twice and that it matches the pipeline inside getPrimaryConfig's request components. It also checks that the config source passed into createEventWorker is the instance getConfigSource() returns. None of that depends on how the SetProviders are assembled, so it should pass unchanged.

The valuable new test pins down contents. For each of the six sets, it should build the component against a container whose listener and callback providers return recognisable marker objects. It should then assert that the resolved set holds exactly those markers plus the component's own contributions. The cases to cover are the pipeline set resolved through getPipeline, the scheduler set through getConfigSource, and the job set through the jobSource used by both workers. An order-sensitive check on the resolved collections would also catch a contribution that slips into the wrong kind.

There are a few edge cases. Empty container collections have to keep working, because addCollection on a provider yielding an empty set should contribute nothing, just as before. Duplicate singles are not expected in any of these sets. If the builder checks for duplicates on build, none of the converted sets adds the same provider twice, so that check should stay quiet.

@@ -110,13 +110,12 @@
         OptionalFactory absent = Providers.ABSENT;
         ComposedFactory composedFactory = new ComposedFactory(this.requestHandler, this.jsonMapper);
         this.responseHandler = SingletonProvider.of(composedFactory);
-        List pipelineSingles = collect.CollectionHelpers.presizedList(1);
-        List pipelineSets = collect.CollectionHelpers.presizedList(3);
-        pipelineSets.add(vsContainer.rawHolder);
-        pipelineSets.add(vsContainer.pipelineListeners);
-        pipelineSingles.add(this.clientCache);
-        pipelineSets.add(this.responseHandler);
-        SetProvider pipelineSet = new SetProvider(pipelineSingles, pipelineSets);
+        builder.SetProviderBuilder pipelineSetBuilder = new builder.SetProviderBuilder(1, 3);
+        pipelineSetBuilder.addProvider(this.clientCache);
+        pipelineSetBuilder.addCollection(vsContainer.rawHolder);
+        pipelineSetBuilder.addCollection(vsContainer.pipelineListeners);
+        pipelineSetBuilder.addCollection(this.responseHandler);
+        SetProvider pipelineSet = pipelineSetBuilder.build();
         SetBackedFactory pipelineFactory = new SetBackedFactory(pipelineSet, 9);
         this.pipeline = SingletonProvider.of(pipelineFactory);
         this.sessionStore = SingletonProvider.of(collect.CollectionHelpers.sessionStoreFactory);
@@ -154,19 +153,18 @@
         SignalFactory signalFactory = Bindings.signalFactory;
         this.monitorProvider = SingletonProvider.of(new MonitorFactory(appModule.appContextProvider, sessionInfoFactory, this.dispatcher, appModule.configProvider, signalFactory, this.analyticsTracker));
         SetBackedFactory monitorLink = new SetBackedFactory(this.monitorProvider, 13, 0);
-        List schedulerSingles = collect.CollectionHelpers.presizedList(7);
-        List schedulerSets = collect.CollectionHelpers.presizedList(3);
-        schedulerSingles.add(vsContainer.schedulerListener);
-        schedulerSingles.add(vsContainer.schedulerCallback);
-        schedulerSets.add(vsContainer.schedulerListeners);
-        schedulerSets.add(vsContainer.schedulerCallbacks);
-        schedulerSingles.add(this.storageObserver);
-        schedulerSingles.add(this.sessionBinding);
-        schedulerSingles.add(unitLink);
-        schedulerSingles.add(trackingLink);
-        schedulerSets.add(this.handlerBinding);
-        schedulerSingles.add(monitorLink);
-        SetProvider schedulerSet = new SetProvider(schedulerSingles, schedulerSets);
+        builder.SetProviderBuilder schedulerSetBuilder = new builder.SetProviderBuilder(7, 3);
+        schedulerSetBuilder.addProvider(vsContainer.schedulerListener);
+        schedulerSetBuilder.addProvider(vsContainer.schedulerCallback);
+        schedulerSetBuilder.addProvider(this.storageObserver);
+        schedulerSetBuilder.addProvider(this.sessionBinding);
+        schedulerSetBuilder.addProvider(unitLink);
+        schedulerSetBuilder.addProvider(trackingLink);
+        schedulerSetBuilder.addProvider(monitorLink);
+        schedulerSetBuilder.addCollection(vsContainer.schedulerListeners);
+        schedulerSetBuilder.addCollection(vsContainer.schedulerCallbacks);
+        schedulerSetBuilder.addCollection(this.handlerBinding);
+        SetProvider schedulerSet = schedulerSetBuilder.build();
         this.jobScheduler = SingletonProvider.of(new ForwardingFactory(schedulerSet, 6, 0));
         ViewInfoProvider viewInfo = new ViewInfoProvider(appContext);
         this.workerPool = SingletonProvider.of(new WorkerPoolFactory(this.jobScheduler, this.dispatcher, appModule.newVkService, viewInfo));
@@ -175,34 +173,32 @@
         SecurityListFactory securityList = new SecurityListFactory(network);
         this.securityProvider = SingletonProvider.of(new SecurityFactory(securityConfig, appModule.appContextProvider, appModule.securityConfigProvider, securityList, signalFactory));
         SetBackedFactory securityLink = new SetBackedFactory(this.securityProvider, 14, null);
-        List permissionSingles = collect.CollectionHelpers.presizedList(5);
-        List permissionSets = collect.CollectionHelpers.presizedList(3);
-        permissionSingles.add(this.config.permissionListener);
-        permissionSets.add(this.config.permissionListeners);
-        permissionSets.add(this.config.permissionCallbacks);
-        permissionSingles.add(this.sessionProvider);
-        permissionSingles.add(trackingAdapter);
-        permissionSingles.add(reportingAdapter);
-        permissionSets.add(networkListener);
-        permissionSingles.add(securityLink);
-        SetProvider permissionSet = new SetProvider(permissionSingles, permissionSets);
+        builder.SetProviderBuilder permissionSetBuilder = new builder.SetProviderBuilder(5, 3);
+        permissionSetBuilder.addProvider(this.config.permissionListener);
+        permissionSetBuilder.addProvider(this.sessionProvider);
+        permissionSetBuilder.addProvider(trackingAdapter);
+        permissionSetBuilder.addProvider(reportingAdapter);
+        permissionSetBuilder.addProvider(securityLink);
+        permissionSetBuilder.addCollection(this.config.permissionListeners);
+        permissionSetBuilder.addCollection(this.config.permissionCallbacks);
+        permissionSetBuilder.addCollection(networkListener);
+        SetProvider permissionSet = permissionSetBuilder.build();
         this.permissionProvider = SingletonProvider.of(new SetBackedFactory(permissionSet, 10));
         this.storageModule = modules.ModuleHelpers.create(this.storageService, 12, 0);
         this.sessionListener = SingletonProvider.of(new ComposedFactory(this.sessionStore, this.appModule.executorProvider, 4));
         this.eventSourceBinding = SingletonProvider.of(new KeyedFactory(this.appModule.eventSourceProvider, this.config.settings, 0));
         this.eventSourceModule = factory.FactoryHelpers.create(this.eventSourceBinding, 5, 0);
         WrapperFactory trackingWrapper = new WrapperFactory(this.trackingService, 4, null);
-        List dataSingles = collect.CollectionHelpers.presizedList(5);
-        List dataSets = collect.CollectionHelpers.presizedList(3);
-        dataSingles.add(this.config.dataListener);
-        dataSingles.add(this.config.dataCallback);
-        dataSets.add(this.config.dataListeners);
-        dataSets.add(this.config.dataCallbacks);
-        dataSingles.add(this.storageModule);
-        dataSingles.add(this.sessionListener);
-        dataSets.add(this.eventSourceModule);
-        dataSingles.add(trackingWrapper);
-        SetProvider dataSet = new SetProvider(dataSingles, dataSets);
+        builder.SetProviderBuilder dataSetBuilder = new builder.SetProviderBuilder(5, 3);
+        dataSetBuilder.addProvider(this.config.dataListener);
+        dataSetBuilder.addProvider(this.config.dataCallback);
+        dataSetBuilder.addProvider(this.storageModule);
+        dataSetBuilder.addProvider(this.sessionListener);
+        dataSetBuilder.addProvider(trackingWrapper);
+        dataSetBuilder.addCollection(this.config.dataListeners);
+        dataSetBuilder.addCollection(this.config.dataCallbacks);
+        dataSetBuilder.addCollection(this.eventSourceModule);
+        SetProvider dataSet = dataSetBuilder.build();
         this.dataStore = SingletonProvider.of(new GroupFactory(dataSet, 6));
         ObserverFactory trackingObserver = new ObserverFactory(this.trackingService, 8);
         List metadataSingles = collect.CollectionHelpers.presizedList(1);
@@ -246,13 +242,12 @@
         WrapperFactory permissionWrapper = new WrapperFactory(this.permissionBinding, 5);
         this.sessionObserver = SingletonProvider.of(new KeyedFactory(this.sessionStore, this.appModule.executorProvider, 1));
         ObserverFactory monitorObserver = new ObserverFactory(this.monitorProvider, 14, null);
-        List mediaSingles = collect.CollectionHelpers.presizedList(3);
-        List mediaSets = collect.CollectionHelpers.presizedList(1);
-        mediaSets.add(this.config.mediaListeners);
-        mediaSingles.add(permissionWrapper);
-        mediaSingles.add(this.sessionObserver);
-        mediaSingles.add(monitorObserver);
-        SetProvider mediaSet = new SetProvider(mediaSingles, mediaSets);
+        builder.SetProviderBuilder mediaSetBuilder = new builder.SetProviderBuilder(3, 1);
+        mediaSetBuilder.addProvider(permissionWrapper);
+        mediaSetBuilder.addProvider(this.sessionObserver);
+        mediaSetBuilder.addProvider(monitorObserver);
+        mediaSetBuilder.addCollection(this.config.mediaListeners);
+        SetProvider mediaSet = mediaSetBuilder.build();
         this.mediaSource = SingletonProvider.of(new wiring.LinkFactory(mediaSet, 15));
         List loggerSingles = collect.CollectionHelpers.presizedList(0);
         List loggerSets = collect.CollectionHelpers.presizedList(1);
@@ -272,14 +267,13 @@
         wiring.LinkFactory workerLink = new wiring.LinkFactory(this.workerPool, 17, null);
         this.notificationSource = SingletonProvider.of(new MergedFactory(this.appModule.appContextProvider, this.config.contextProvider, 11, 0));
         ObserverFactory notificationObserver = new ObserverFactory(this.notificationSource, 13, null);
-        List jobSingles = collect.CollectionHelpers.presizedList(3);
-        List jobSets = collect.CollectionHelpers.presizedList(2);
-        jobSets.add(this.config.jobListeners);
-        jobSingles.add(this.jobSessionBinding);
-        jobSingles.add(trackingGroup);
-        jobSets.add(workerLink);
-        jobSingles.add(notificationObserver);
-        SetProvider jobSet = new SetProvider(jobSingles, jobSets);
+        builder.SetProviderBuilder jobSetBuilder = new builder.SetProviderBuilder(3, 2);
+        jobSetBuilder.addProvider(this.jobSessionBinding);
+        jobSetBuilder.addProvider(trackingGroup);
+        jobSetBuilder.addProvider(notificationObserver);
+        jobSetBuilder.addCollection(this.config.jobListeners);
+        jobSetBuilder.addCollection(workerLink);
+        SetProvider jobSet = jobSetBuilder.build();
         JobFactory jobFactory = new JobFactory(jobSet);
         this.storageRelay = factory.FactoryHelpers.create(this.storageService, 4, 0);
         List storageSingles = collect.CollectionHelpers.presizedList(1);
